Search results can show data for a query that is no longer current. When a user submits a search and then submits a second one before the first answers, whichever response comes back last fills the list. A slow older request can replace the newer results, so the list no longer matches the text in the search box. The older request finishing early can also dismiss the loading indicator while the newer search is still running, and its failure can show a toast for a search the user has moved past. Only the latest search should affect what the screen shows.

Today `startSimpleSearch` runs every time the keyboard's search action is pressed with non-blank text. It calls `showLoading()` and fires a GET through `MyHttpUtil.doGet`, with a callback that knows nothing about which search it belongs to. In `onResponse`, if `rcode` is 1, it parses the body and posts `friendsAdapter.setList(listJson.data)` to the UI thread. `onComplete` posts `showComplete()`, and `onFailure` posts a "Search failed, please try again" toast. Nothing stops an earlier request's callbacks from running after a later search has started.

Network responses do not have to arrive in the order their requests were sent. Say the user types "tea", presses search, then refines it to "teapot" and presses search again. Suppose the "teapot" response arrives first and the "tea" response arrives a moment later. With the present code the list first shows the teapot matches. Then `setList` runs again with the tea matches and replaces them, while the box still reads "teapot". The comment above `setList` claims each search shows only its own results. That holds for appending versus replacing, but not for ordering.

The same race affects the loading indicator. Each search calls `showLoading()`. Whichever request completes first calls `showComplete()`, so if "tea" finishes while "teapot" is still in flight, the indicator probably disappears even though results are still pending. A failure of the stale request is worse: the user sees "Search failed" and the newer results may then appear right after it.

The fix I want gives each search a number and lets only the newest one touch the screen. I will keep an int field, `searchSequence`, on the activity. `startSimpleSearch` will take `final int requestId = ++searchSequence;` before calling `showLoading()`. The callbacks capture `requestId`. Inside each runnable passed to `runOnUiThread` they return early when `requestId != searchSequence`. That check covers the `setList` call in the success path, `showComplete()` in `onComplete`, and the toast in `onFailure`.

Threading decides where the comparison goes. The editor action listener runs on the main thread, so the increment happens there. The `MyHttpUtil` callbacks probably run on a worker thread, since the existing code already hops to the UI thread with `runOnUiThread`. If I compared `requestId` against the field directly in `onResponse`, I would read it from another thread and need `volatile` or some other synchronisation. Even then a newer search could start between the check and the posted runnable. Doing the comparison inside the runnables keeps every read and write of `searchSequence` on the main thread. It also judges staleness at the moment the change would hit the screen, which is the moment that matters. Parsing still happens off the main thread as before. A stale response costs one parse that gets thrown away, which is cheap.

I considered two other approaches. One is to cancel the previous request when a new search starts. `MyHttpUtil` as used here returns nothing that could be cancelled, and I do not want to change that utility for one screen. The other is to compare the response with the current text of `edit_search`, since the query string is at hand in `startSimpleSearch`. That breaks when the user edits the box without pressing search: the latest valid response would be dropped and the list left stale. It also cannot tell apart two searches for the same text. Blocking the search action while a request is pending would avoid the race, but it makes refining a query feel broken. A plain counter is the smallest thing that expresses "latest wins".

With the counter, the example goes like this. "tea" gets `requestId` 1 and `searchSequence` becomes 1. "teapot" gets 2 and the field becomes 2. The teapot response posts a runnable where 2 equals 2, so the list shows teapot matches. The tea response posts a runnable where 1 differs from 2, so it returns and the teapot list stays. If tea's `onComplete` runs first, its runnable sees 1 against 2 and leaves the loading indicator up. When teapot's `onComplete` arrives, 2 matches and `showComplete()` hides it. If tea fails, no toast appears. If teapot fails, the toast shows as it does now.

A few edge cases need a look. Submitting the same text twice gives two numbers, and only the second one's callbacks act. That is harmless, because both would return the same data. When the latest search returns an `rcode` other than 1, the list stays as it was, exactly as today. I am not changing that rule, and its `onComplete` still matches and hides the indicator. The `isFinishing()` checks before each `runOnUiThread` stay in place, so a closing activity behaves as before. The counter cannot realistically overflow from keyboard-driven searches. `noNetwork` does nothing today and I leave it alone. If the indicator from `showLoading` does not stack, a stale `onComplete` skipping `showComplete` loses nothing, because the newest request's completion always runs and hides it.

Nothing outside the class changes. The field is private. `startSimpleSearch` keeps its signature. The caller that starts this activity from the friends fragment, and the generated view binding that forwards clicks to `onClick`, are untouched. The EventBus subscription that updates `followStatus` in place does not depend on the search order. It acts on whatever rows are currently in the adapter, which after this change were set only by a response that was still the latest search when it arrived.

A few comments need updating. The class comment says the JSON data replaces the adapter's list on the UI thread. It should now say this happens only while the request is still the latest search, and that late responses, completions and failures are ignored. I will add a short comment on the new field saying it is confined to the UI thread, and one at the top of `startSimpleSearch` explaining the number. Each early return gets a line saying why a stale callback is dropped, so nobody later removes a check as redundant.

A test should replace the HTTP layer with a fake that holds callbacks and releases them in a chosen order. It should start search A, then search B, and deliver B's success followed by A's success. The adapter should then contain B's rows. Delivering A's `onComplete` before B's should leave the loading indicator showing until B completes. Delivering A's failure after B starts should produce no toast, while B's failure should still produce one. A single search on its own should behave exactly as before, to confirm nothing regressed in the common path.

@@ -2,7 +2,11 @@
  * Searches for users by text and lists the results; tapping a result that is not a header opens
  * SocialUserActivity with that user's id. A search runs when the keyboard's search action is
  * pressed with non-blank text. It sends a GET request, and the JSON data it returns replaces the
- * adapter's list on the UI thread. The activity stays registered on EventBus from initView until
+ * adapter's list on the UI thread, but only while that request is still the latest search: a
+ * response, completion or failure that arrives after a newer search started is ignored, so an
+ * older, slower request cannot overwrite newer results, hide the newer request's loading
+ * indicator or show a failure toast for a search the user has already replaced. The activity
+ * stays registered on EventBus from initView until
  * onDestroy, so each FollowStatusChangedEvent updates the followStatus of the matching row in
  * place.
  */
@@ -51,6 +55,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     SocialSearchAdapter friendsAdapter;
+    // Number of the most recent search. It is only read and written on the UI thread: searches
+    // start from the editor action and every HTTP callback checks it inside runOnUiThread.
+    private int searchSequence;
 
     @Override
     protected void onDestroy() {
@@ -130,6 +137,9 @@
     }
 
     private void startSimpleSearch(String searchTxt) {
+        // Every search gets its own number. The callbacks below compare it with searchSequence so
+        // that only the latest search may change the list, the loading indicator or show a toast.
+        final int requestId = ++searchSequence;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("type", "friends_search_user");
@@ -157,6 +167,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search has started since this request was sent; its own
+                            // response will fill the list, so this stale data is dropped.
+                            if (requestId != searchSequence) {
+                                return;
+                            }
                             // setList replaces the list instead of appending to it, so each search
                             // shows only its own results.
                             friendsAdapter.setList(listJson.data);
@@ -173,6 +188,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The loading indicator belongs to the latest search; an older request
+                        // finishing first must not hide it while the newer one is still running.
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         showComplete();
                     }
                 });
@@ -187,6 +207,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a search that has since been replaced says nothing about
+                        // the results the user is now waiting for.
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         Toast.makeText(SocialSearchActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
